A panel's synchronize(listener) reports success at once, even while the initialize() posted by addNotify() or refresh() is still waiting in the conduit or running. A caller who waits for that report to read the panel's state can get a panel that has not loaded yet. Each refresh() also posts another initialize() even when one is already queued and has not started, so quick repeated refreshes load the same data several times. The panel should report synchronization only after its pending loads have finished, and should not queue a duplicate load behind one that has not started.

Today MVPanel posts its loading work through the static postInitialize helper. That helper wraps proxy.initialize() in a Runnable and hands it to the conduit. addNotify() does this once, guarded by _initPosted, and refresh() does it every time it is called. Once the Runnable is handed over, the panel keeps no record of it. It cannot tell whether a load is queued, running or done.

synchronize(listener) relies on none of that. It calls listener.synchronizationSucceeded(this) straight away when the listener is not null. The success report therefore says nothing about whether the data has arrived. Take a panel that has just been shown: addNotify() has posted initialize(), and the conduit has not run it yet. If a caller now calls synchronize(l), l hears "succeeded" before initialize() has touched anything. That is the gap I want to close.

The second weakness is in refresh(). Say a caller calls it twice in a row before the conduit gets to the first Runnable. Two Runnables go in, and initialize() runs twice back to back. initialize() takes no argument, and refresh(Object) throws its param away. So a load that has not started yet will already read the latest state when it runs, and the second post is pure waste. A load that is already running is different: it may have read stale state, so a new request must post again.

Both problems come from the same missing piece: the panel does not track its own loads. So I give MVPanel a small amount of load state, guarded by a private lock object. The conduit probably runs the Runnable on a thread other than the one calling refresh() or synchronize(), so this state needs a lock. The state has three parts. _loadQueued is true while a posted load has not started. _loadsPending counts the loads posted by this panel that have not finished. A Vector of SynchronizationListeners holds the callers waiting for that count to reach zero. Vector matches how the class already keeps _proxyListeners.

A new private method postLoad() replaces the two instance calls to postInitialize in addNotify() and refresh(). It returns at once when _conduit is null, which keeps the old rule that a proxy without a conduit loads nothing. Under the lock, it returns without posting when _loadQueued is already true. Otherwise it sets _loadQueued and increments _loadsPending, and then posts outside the lock.

The posted Runnable first clears _loadQueued under the lock, so any refresh from that moment on posts a fresh load. It then calls initialize() inside a try. In the finally block it calls loadFinished(), which decrements the count. When the count reaches zero, loadFinished() takes a snapshot of the waiting listeners, clears the list, and notifies them outside the lock. Notifying outside the lock means a listener that calls back into the panel cannot deadlock against it.

I leave the static postInitialize exactly as it is. Another proxy class outside this one, a label, calls MVPanel.postInitialize(this, _conduit) for its own loading, so its signature and behaviour must not change. I considered giving that static method tracking hooks too. But it takes a bare VisualProxy with no place to keep state, and the label has no synchronize contract that depends on this. A private instance method is the narrower fit.

synchronize(listener) now does nothing when listener is null. That keeps synchronize(), which passes null, a harmless no-op as before; a subclass calls it that way and should keep working. With a listener and nothing pending, it still reports success at once on the caller's thread. With loads pending, it adds the listener to the waiting list and returns. The report then arrives on the thread that finishes the last load, probably the conduit's. The comment on synchronize says so, because that thread change is a difference a caller can notice. I do not drop duplicate listeners: two synchronize calls each expect their own report, so a listener added twice hears twice.

For example, a panel is shown and addNotify() posts a load, so _loadsPending is 1 and _loadQueued is true. Then synchronize(l) is called. Today l is told "succeeded" right then. After the change, l waits in the list and is told once initialize() has returned and the count drops to 0.

For the second example, take two refresh() calls before the conduit runs anything. Today that gives two Runnables and two initialize() runs. After the change the second call finds _loadQueued true and posts nothing, so _loadsPending stays 1 and initialize() runs once.

Now suppose the first load has started and a refresh() comes in. _loadQueued is false by then, so a second load is posted and the count goes to 2. A listener that joins during the first load waits for both loads. That is right, because the panel is not in step until the newer load ends.

The main edge case is an initialize() that throws. Without the finally block the count would never fall, and every later synchronize would wait for ever. The only callback I know the listener has is synchronizationSucceeded, so releasing the waiters with that report is the least bad choice. I say this in the synchronize comment rather than hide it. The exception still propagates to the conduit as it does today. shutDown() stays as it is: a load that is still pending will run and release its waiters in the normal way.

Two comments become false and need fixing. The class comment should say that a refresh arriving while a load is still queued adds nothing, and that synchronize waits for pending loads. synchronize(listener) gets its own comment.

A test should pin down three things. First, with a conduit that holds posted Runnables until the test runs them, synchronize(l) after addNotify() must not notify until the Runnable runs, and must notify exactly once afterwards. Second, two refresh() calls before running the conduit must post one Runnable. Third, a refresh during a running load must post a second one, and a waiting listener must hear only after both. The case of a panel made without a conduit should still notify at once, as the policy test's bare MVPanel with a conduit and a policy's conduit-less control both rely on loading working as before.

@@ -10,7 +10,10 @@
 
 /**
  * Base class of the panel proxies. initialize() is posted to the conduit when the panel is
- * first shown, and again by refresh(); events go to the listeners registered for their number.
+ * first shown, and again by refresh(); a refresh that comes while a posted initialize() has not
+ * started yet adds nothing, since that load will see the latest state anyway. synchronize()
+ * reports once every load the panel has posted has finished. Events go to the listeners
+ * registered for their number.
  */
 public abstract class MVPanel extends JPanel implements VisualProxy, Scrollable {
     public OutputConduit _conduit;
@@ -22,6 +25,18 @@
     private final Hashtable _handled = new Hashtable();
 
     private boolean _initPosted = false;
+
+    /** Guards the load state below; the conduit runs initialize() off the caller's thread. */
+    private final Object _loadLock = new Object();
+
+    /** True while an initialize() is posted to the conduit and has not started yet. */
+    private boolean _loadQueued = false;
+
+    /** Number of initialize() calls posted by this panel that have not finished. */
+    private int _loadsPending = 0;
+
+    /** Listeners waiting in synchronize() for the pending loads to finish. */
+    private final Vector _syncListeners = new Vector();
 
     public MVPanel(OutputConduit conduit) {
         _conduit = conduit;
@@ -31,7 +46,7 @@
         super.addNotify();
         if (!_initPosted) {
             _initPosted = true;
-            postInitialize(this, _conduit);
+            postLoad();
         }
     }
 
@@ -46,12 +61,54 @@
         });
     }
 
+    /**
+     * Posts initialize() for this panel and keeps count of it, so that synchronize() can wait for
+     * it. A load that is posted but not yet started already picks up the latest state, so another
+     * request in that time posts nothing more.
+     */
+    private void postLoad() {
+        // A proxy made without a conduit (a policy's control) loads nothing.
+        if (_conduit == null)
+            return;
+        synchronized (_loadLock) {
+            if (_loadQueued)
+                return;
+            _loadQueued = true;
+            _loadsPending++;
+        }
+        _conduit.post(new Runnable() {
+            public void run() {
+                synchronized (_loadLock) {
+                    _loadQueued = false;
+                }
+                try {
+                    initialize();
+                } finally {
+                    loadFinished();
+                }
+            }
+        });
+    }
+
+    private void loadFinished() {
+        Object[] waiting;
+        synchronized (_loadLock) {
+            _loadsPending--;
+            if (_loadsPending > 0)
+                return;
+            waiting = _syncListeners.toArray();
+            _syncListeners.clear();
+        }
+        for (int i = 0; i < waiting.length; i++)
+            ((SynchronizationListener) waiting[i]).synchronizationSucceeded(this);
+    }
+
     public void initialize() {
     }
 
     public void refresh() {
         _initPosted = true;
-        postInitialize(this, _conduit);
+        postLoad();
     }
 
     public void refresh(Object param) {
@@ -62,9 +119,21 @@
         synchronize(null);
     }
 
+    /**
+     * Reports success to the listener once every load this panel has posted has finished, on the
+     * thread that finishes the last one. With nothing pending it reports at once, on the caller's
+     * thread. A load that throws still releases the waiting listeners, so none waits for ever.
+     */
     public void synchronize(SynchronizationListener listener) {
-        if (listener != null)
-            listener.synchronizationSucceeded(this);
+        if (listener == null)
+            return;
+        synchronized (_loadLock) {
+            if (_loadsPending > 0) {
+                _syncListeners.add(listener);
+                return;
+            }
+        }
+        listener.synchronizationSucceeded(this);
     }
 
     public void shutDown() {
